When the updated-rows batch size is below 1, the drain fails with an exception. When the batch partition factor is below 2, merge-conflict splitting does not shrink batches. A factor of 1 retries the same batch until the stack overflows, and 0 divides by zero. Out-of-range values should be clamped so syncs keep working and the retry always makes progress.

The drain loop splits each read of keys with Lists.partition using syncConfig.getUpdatedRowsBatchSize(). Its own comment admits that Guava rejects a size below 1. A setting of 0 therefore throws IllegalArgumentException on the first non-empty read, and no keys are ever drained.

The merge-conflict path has a worse problem. getNewPartitionedBatchList uses getUpdatedRowsBatchPartitionFactor() directly. The retry only splits batches of at least 2 keys, because single keys and fully conflicting batches are removed instead. With a factor of 1, the `batchSize <= partitionFactor` test is false, so the batch is partitioned into pieces of batchSize / 1 = batchSize. That gives one sub-batch identical to the input. If the conflict persists, processUpdatedPkResultBatchesWithRetry recurses on the same keys until StackOverflowError. A factor of 0 reaches `batchSize / 0` and throws ArithmeticException. A negative factor gives a negative size, which Guava rejects.

I want to tolerate these settings at the point of use rather than reject them. SyncConfig belongs to other code and its values may come from deployment settings, so clamping here is the least invasive option. The batch size is clamped to at least 1 through a small helper, so every key then gets its own batch. The partition factor is clamped to at least 2. For any batch of 2 or more keys, batchSize / 2 is strictly smaller than batchSize, so each retry level shrinks and the recursion ends at single keys. These are then removed as the existing branch already does. A factor of 2 never leaves a sub-batch as large as the batch it came from, so the comment in the retry path that promises smaller sub-batches becomes true for every setting.

Some examples. A batch of 10 with factor 1 today yields one sub-batch of 10, forever. After the change it yields sub-batches of 5, then 2, then single keys. A batch of 3 with factor 0 today throws. After the change, 3 is not ≤ 2, so 3 / 2 gives single-key batches. Valid settings such as a size of 1000 or a factor of 4 behave exactly as before. Tests should cover factors of 0 and 1 with a persistent conflict, and a batch size of 0 draining keys one at a time.

@@ -106,9 +106,9 @@
       try (Reservation reservation = dataClientReservationSupplier.claim(ReservationSource.BULK_SYNC);) {
         do {
           // The keys from one read are split into batches of the updated-rows batch size. For
-          // example, 2500 keys with a size of 1000 give batches of 1000, 1000 and 500. Guava
-          // rejects a size below 1.
-          List<List<Object>> resultBatches = com.google.common.collect.Lists.partition(primaryKeysToLoad.stream().toList(), syncConfig.getUpdatedRowsBatchSize());
+          // example, 2500 keys with a size of 1000 give batches of 1000, 1000 and 500. A size
+          // below 1 is treated as 1, so each key gets its own batch instead of failing the drain.
+          List<List<Object>> resultBatches = com.google.common.collect.Lists.partition(primaryKeysToLoad.stream().toList(), getEffectiveUpdatedRowsBatchSize());
           processUpdatedPkResultBatchesWithRetry(recordType, resultBatches, replicaLoadContext, reservation);
           // This counts every key read, including keys that were only removed after a merge
           // conflict.
@@ -260,11 +260,20 @@
   }
 
   /**
+   * Returns the configured updated-rows batch size, treating any value below 1 as 1.
+   */
+  private int getEffectiveUpdatedRowsBatchSize() {
+    return Math.max(1, syncConfig.getUpdatedRowsBatchSize());
+  }
+
+  /**
    * Partitions the batch into sub-batches of batchSize / partition factor pks.
    * If the batch is no larger than the partition factor, each sub-batch holds a single pk.
+   * A partition factor below 2 is treated as 2, so every sub-batch is smaller than the batch it
+   * came from and the merge-conflict retry always makes progress.
    */
   private List<List<Object>> getNewPartitionedBatchList(List<Object> updatedPrimaryKeysResultBatch, int batchSize) {
-    int partitionFactor = syncConfig.getUpdatedRowsBatchPartitionFactor();
+    int partitionFactor = Math.max(2, syncConfig.getUpdatedRowsBatchPartitionFactor());
     // For example, with a factor of 4, a batch of 1000 is split into sub-batches of 250, and a
     // batch of 3 is split into three single-key batches.
     if (batchSize <= partitionFactor) {
